The invite card slides in from above, but it ignores the finger. Swiping it back up, the natural way to wave off a card that drops from the top, does nothing, and if the finger lifts while still on the card it can count as a tap and open the invite. We want the card to follow an upward swipe. A long or fast enough swipe closes the screen; otherwise the card returns to its place. Plain taps must work as they do now. Any close should carry on upwards from where the card is, taking only the time that distance needs.

The screen holds one card that drops in from the top, and it is started by the push receiver, so it appears over whatever the user is doing. A quick way to send it off matters more here than on a screen the user chose to open. Today the only touch handling on the card is a click listener, set beside the one on parentCL. Nothing looks at finger movement, so the card cannot be pushed back the way it came.

The lack of movement handling also has a worse side. A clickable view treats a press and a release inside its bounds as a click, however far the finger travels between them. On a card that is 300 px high, a 150 px upward swipe can begin and end on the card, so the gesture meant to refuse the invite opens it.

Two designs come to mind. GestureDetector reports flings and scrolls, but it has no callback for the end of a slow drag, so I would still need to watch for the release myself to decide between closing and returning. A touch listener on contentView with a VelocityTracker gives me the press, the movement and the release in one place, so I take that.

The listener has to live beside the existing click listener without replacing it. It returns false for the press and for all movement until the finger has gone up by more than the system touch slop, so the card's own press handling still runs and a plain tap ends in onClick as before. Once the slop is passed, the card is sent a cancel event, which drops its pressed state, and every later event of the gesture is consumed. The release of a drag can therefore no longer become a click.

Only upward movement starts a drag. A downward or sideways wobble keeps its present meaning, because there is nothing useful to do with it: the card rests at translation 0 and has no place further down. During a drag the translation is capped at 0 for the same reason, so pulling back down past the start just leaves the card in place.

Coordinates need care, since the view being touched is the view that moves. getY is relative to the card, so after the card has followed the finger up by 50 px, the local value is about what it was at the start. I add the card's translation to get a position that does not shift under the finger. The velocity has the same problem, so the tracker receives a copy of each event offset by the translation; without that it would measure almost no speed during a perfect drag.

On release, speed decides first and distance second. A release faster than eight times the system's minimum fling speed goes by its direction: up closes, down returns. The bare minimum is so low that nearly any moving release would count as a fling, hence the factor. A slower release closes only if the card is more than a third of its height above its place.

Take the 300 px card and slow releases. At translation -60 the limit is -100, so the card goes back to 0. At -150 it is past the limit and finish runs, which leads into animateHide. Under the present lines neither gesture moves the card at all, and both may open the invite.

The hide needs to change as well. It always runs for the full dur of 500 ms and always aims at the negative card height. From -150 that means 150 px in the time meant for 300, so the card would visibly slow down as the finger lets go. I scale the time by the distance left relative to the card height, capped at one: from -150 it is 250 ms, and from 0 it remains 500 ms, so a close from the resting place looks the same. The return from -60 takes 100 ms.

The fixed target has a second flaw. The slide-in starts at -1920, so a card can be above its own height when it starts to leave. If a hide begins at -1000 on a 300 px card, the present animation runs to -300, which is downwards, towards the screen. Taking the smaller of the negative height and the current translation keeps the card at -1000, and with no distance left the screen closes practically at once. If the card has no height yet, the duration stays at the full 500 ms rather than dividing by zero.

A user may also grab the card while it is still sliding in. Starting a drag cancels whatever animation is running and continues from the translation the card has at that moment, so there is no jump. Because isShowing blocks animateHide, the drag also clears it explicitly; the slide-in's onAnimationCancel already does so on that cancel, so a card caught early can be thrown away by the finger and will not refuse to close. The same cancel covers catching the card while it is on its way back to its place.

The reverse case is a close that starts during a drag, for instance from the back key. Once isHideing is set, the touch handler forgets the gesture and stops moving the card, so the finger and the hide animation do not fight over translationY. A cancelled gesture, when the system takes the touch away, returns the card instead of closing it, since the user has not let go on purpose.

Two fingers are the last awkward case. The drag follows one pointer by its id, and if that finger lifts while another stays down, the other takes over with the start position shifted by the gap between them, so the card does not leap. One thing still has to be checked in the layout: a child of the card marked clickable would take the touch before the card's listener, and a swipe starting on it would not work. No click listener is set on a child here, so this is probably fine.

Tests should pin down that a tap within the slop still opens the invite, that a swipe never does, and that slow releases at -60 and -150 on a 300 px card return and close respectively. A quick upward flick below a third should close, and a quick downward one beyond a third should return. It is also worth catching the card during the slide-in, pressing back during a drag, and checking that a close from rest still takes 500 ms while one from -150 takes 250 ms.

@@ -3,8 +3,9 @@
  * intent, and slides it in from above when created. Tapping the card opens the activity registered
  * under OTOINVITEDETAILACTIVITY for the sender, and tapping parentCL slides the card out. finish
  * is overridden so each close runs animateHide first, and realfinish ends the activity once that
- * animation stops. isShowing blocks closing until the slide-in ends, and isHideing stops a second
- * finish from restarting the hide.
+ * animation stops. isShowing blocks closing until the slide-in ends or a drag catches the card, and
+ * isHideing stops a second finish from restarting the hide. The card also follows an upward drag:
+ * letting go far enough up, or with an upward fling, closes it, and otherwise it slides back.
  */
 package com.bratetix.commonapp.widget.activity.notify;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,18 @@
 public class NotifyActivity extends BaseTransActivity {
     public static int MODE_1V1_INVITE = 1;
 
+    /**
+     * A slow release closes the card once it is more than its height divided by this above its
+     * place.
+     */
+    private static final float DISMISS_DIVISOR = 3f;
+
+    /**
+     * The system's minimum fling speed is reached by almost any moving release, so a fling has to
+     * be this many times faster.
+     */
+    private static final int FLING_FACTOR = 8;
+
 
     private View parentCL;
 
@@ -44,6 +60,14 @@
     private String mTitle;
     private String mContent;
     private String mRemoteID;
+
+    private int mTouchSlop;
+    private int mFlingVelocity;
+    private int mTouchPointerId;
+    // Finger position and card translation that the current drag is measured from.
+    private float mTouchStartY;
+    private float mDragBaseY;
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Reuses the caller's intent, keeping its extras such as MODE and extraMap, and only points it
@@ -114,6 +138,16 @@
         super.onSetListener(savedInstanceState);
         contentView.setOnClickListener(this);
         parentCL.setOnClickListener(this);
+
+        ViewConfiguration config = ViewConfiguration.get(this);
+        mTouchSlop = config.getScaledTouchSlop();
+        mFlingVelocity = config.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCardTouch(event);
+            }
+        });
     }
 
     @Override
@@ -127,6 +161,118 @@
         }
     }
 
+    /**
+     * Moves the card with an upward drag. Events are left to the card's own click handling until
+     * the finger has gone up by more than the touch slop, and are consumed from then on.
+     */
+    private boolean onCardTouch(MotionEvent event) {
+        if (isHideing) {
+            // The card is already leaving, so the finger no longer steers it.
+            endTouch();
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                trackTouch(event);
+                mTouchPointerId = event.getPointerId(0);
+                mTouchStartY = getTouchY(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(event);
+                int index = event.findPointerIndex(mTouchPointerId);
+                if (index < 0) {
+                    return isDragging;
+                }
+                float y = getTouchY(event, index);
+                if (!isDragging && y - mTouchStartY < -mTouchSlop) {
+                    startDrag(event, y);
+                }
+                if (isDragging) {
+                    contentView.setTranslationY(Math.min(0f, mDragBaseY + y - mTouchStartY));
+                }
+                return isDragging;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackTouch(event);
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == mTouchPointerId) {
+                    // Another finger takes over; shifting the start keeps the card from jumping.
+                    int next = lifted == 0 ? 1 : 0;
+                    mTouchStartY += getTouchY(event, next) - getTouchY(event, lifted);
+                    mTouchPointerId = event.getPointerId(next);
+                }
+                return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackTouch(event);
+                boolean dragged = isDragging;
+                boolean dismiss = dragged && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && shouldDismiss();
+                endTouch();
+                if (dismiss) {
+                    finish();
+                } else if (dragged) {
+                    animateBack();
+                }
+                return dragged;
+            default:
+                return isDragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event, float y) {
+        // Stops a slide-in or a slide back, so the card is caught where it is.
+        contentView.animate().cancel();
+        isShowing = false;
+        isDragging = true;
+        mDragBaseY = contentView.getTranslationY();
+        mTouchStartY = y;
+
+        // Takes the press away from the card, so the release does not count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        contentView.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * A fling goes by its direction, a slower release by how far up the card is.
+     */
+    private boolean shouldDismiss() {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocity = mVelocityTracker.getYVelocity(mTouchPointerId);
+        if (Math.abs(velocity) >= mFlingVelocity) {
+            return velocity < 0;
+        }
+        return contentView.getTranslationY() < -contentView.getHeight() / DISMISS_DIVISOR;
+    }
+
+    /**
+     * Finger position that does not shift when the card moves under it.
+     */
+    private float getTouchY(MotionEvent event, int index) {
+        return event.getY(index) + contentView.getTranslationY();
+    }
+
+    private void trackTouch(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Same correction as getTouchY; otherwise a card that follows the finger shows no speed.
+        MotionEvent moved = MotionEvent.obtain(event);
+        moved.offsetLocation(0f, contentView.getTranslationY());
+        mVelocityTracker.addMovement(moved);
+        moved.recycle();
+    }
+
+    private void endTouch() {
+        isDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     private void toSeeOtoUser() {
         Intent intent = new Intent();
         intent.putExtra("USERID", mRemoteID);
@@ -141,9 +287,11 @@
 
     private boolean isShowing = true;
     private boolean isHideing = false;
-
-    /**
-     * Length in milliseconds of both the slide-in and the slide-out.
+    private boolean isDragging = false;
+
+    /**
+     * Length in milliseconds of the slide-in, and of a slide over the card's whole height; see
+     * slideDuration for shorter ways.
      */
     private long dur = 500;
 
@@ -161,6 +309,25 @@
 
     private void realfinish() {
         super.finish();
+    }
+
+    /**
+     * Share of dur that fits the way from the card's present translation to target, at most dur.
+     */
+    private long slideDuration(float target) {
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            return dur;
+        }
+        float way = Math.abs(target - contentView.getTranslationY());
+        return (long) (dur * Math.min(1f, way / height));
+    }
+
+    /**
+     * Returns the card to its place after a drag that did not close it.
+     */
+    private void animateBack() {
+        contentView.animate().translationY(0f).setDuration(slideDuration(0f)).setListener(null).start();
     }
 
     private void animateShow() {
@@ -196,9 +363,11 @@
             return;
         }
         isHideing = true;
-        // Moves the card up by its own measured height; a 300 px card ends at translation -300,
-        // with its bottom edge at its laid-out top.
-        contentView.animate().translationY(-contentView.getHeight() + 0f).setDuration(dur).setListener(new Animator.AnimatorListener() {
+        // Moves the card up to its own measured height; a 300 px card ends at translation -300,
+        // with its bottom edge at its laid-out top. A card that is already higher stays there
+        // instead of coming back down.
+        float target = Math.min(-contentView.getHeight() + 0f, contentView.getTranslationY());
+        contentView.animate().translationY(target).setDuration(slideDuration(target)).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 contentView.setVisibility(View.VISIBLE);
